When the sign-in screen is already running in the dialog style and the user gets kicked off, the new request for the sign-in style only adds the kick-off message. The screen keeps showing the burner number, the email notice and the exit button. A request for a different style or flow should rebuild the screen for that request so the user sees the right one.

Today a new intent reaching a running instance goes to `onNewIntent`, which calls `super.onNewIntent(intent)` and then `handleKickOffIntent(intent)`. Nothing else looks at the new intent. `getIntent()` still returns the one that created the instance. The choice between the sign-in header and the burner-number view is made once in `onCreate`, and so are the exit button and the language switch. That choice probably goes through `getLoginType`/`getLoginFlow` on the original intent in the base class. So the screen never follows a later request. `BaseActivity` opens this screen through `startKickedOff` with style 1 and flow 1, and `ResideMenu` opens it through `startDialog` with style 2. The launch mode probably lets these two meet on one instance, which is why `onNewIntent` exists at all.

Take an instance opened by `startDialog`: style 2, flow 1. Then a kick-off arrives with style 1, flow 1, needShowMsg true and a non-empty message. Under the present lines the message dialog appears over a screen that still shows the formatted number and an exit button, and the user can tap exit and close it without signing in. Under the new lines the styles differ (2 against 1). The instance adopts the new intent with `setIntent` and calls `recreate()`. `onCreate` then runs for style 1, shows the header and does not show the exit button, and its existing `handleKickOffIntent(getIntent())` call shows the message from the new intent. Now take two kick-offs in a row, each with style 1 and flow 1. Style and flow match, so nothing is rebuilt and the second message is shown directly, as it is today.

I compare through `getLoginType` and `getLoginFlow` rather than reading the extras again. That way the defaults stay in one place: a missing `EXTRA_STYLE` or `EXTRA_FROM` still counts as 1 on both sides. Another option is to switch views in place inside `onNewIntent`. That would repeat most of `onCreate` and still leave the base class holding the old style, so rebuilding is simpler and safer. After `recreate()` I return at once, so the message is checked only by the new `onCreate` and is not shown twice. If `getIntent()` is somehow null, or the new intent is null, nothing is rebuilt and the old path runs.

A rebuild also runs `onResume` again, so the report calls there fire for the new style. That matches what a fresh open of that style reports. Any dialog open in the old instance, such as the language dialog, goes away with it, which is fine when the whole screen changes. The header comment says a running instance shows the kick-off message. It stays true, but it should also say that a different style or flow rebuilds the screen.

A test should start the dialog style and then deliver a kick-off intent. It should check that the header is visible, the exit button is gone, and the message dialog appears exactly once. A second kick-off with the same style should leave the instance in place and only show its message.

@@ -4,7 +4,8 @@
  * opens style 1 with an optional kick-off message. onCreate shows either the sign-in header or the
  * current burner number with an email notice. It then adds an exit button and a language switch
  * only where the style allows them. The kick-off message is checked both at creation and on every
- * new intent, so a running instance shows it as well.
+ * new intent, so a running instance shows it as well. A new intent that asks for another style or
+ * flow than the running instance rebuilds the screen with that intent first.
  */
 package com.yy.iheima.login;
 
@@ -167,8 +168,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent asking for another style or flow than the running instance rebuilds the
+        // screen with it, so a kick-off reaching the dialog style shows the sign-in views. The
+        // kick-off message is then checked by onCreate for the new intent.
+        if (intent != null && needsRestyle(intent)) {
+            setIntent(intent);
+            recreate();
+            return;
+        }
         // A new intent reaching an existing instance is checked for its own kick-off message.
         handleKickOffIntent(intent);
+    }
+
+    /** True when the intent asks for a style or flow other than the one this instance shows. */
+    private boolean needsRestyle(Intent intent) {
+        Intent current = getIntent();
+        if (current == null) {
+            return false;
+        }
+        return getLoginType(intent) != getLoginType(current)
+                || getLoginFlow(intent) != getLoginFlow(current);
     }
 
     private void handleKickOffIntent(Intent intent) {
